The panorama tests prove less than they seem to. The only success case always serves sky above ground, so a viewer that ignored the image and painted fixed colours in that order would still pass. The only failure case covers an address the server does not have, not a file that arrives but cannot be decoded. A successful load is also not checked for a stray error toast. I want coverage showing that the drawn view follows the image's own layout, that an undecodable download closes the screen with the same message, and that a good load shows no error.

Today the first test builds a 64 × 32 pixel image in place. The top 1024 pixels are SKY and the rest are GROUND. It compresses that to PNG and writes it over the empty body that `content` serves at the media address. It then taps the panorama button and waits for the progress bar to become GONE. Next it draws child 0 of `contentView` into a bitmap and samples the centre column at a quarter and at three quarters of the height. The second test taps a panorama whose image address is not served and expects the activity to finish with the toast "Unable to load the panorama".

The weakness lies in what these two checks can tell apart. SKY is rgb(40, 120, 220) and GROUND is rgb(30, 160, 60). The test asserts SKY at height/4 and GROUND at 3·height/4, and it only ever feeds an image with SKY on top. A renderer that drew its texture flipped and also swapped the colours would pass. So would one that painted fixed colours in that order and never looked at the bytes. Serving the same image shape with the halves reversed and expecting the samples to reverse pins down the real property: the top of the equirectangular image is what the viewer shows above the horizon.

The failure side has a similar gap. A missing file is one way a load fails. A file that is served but is not an image is another, and it reaches the decoder rather than stopping at the network layer. The user sees the same promise in both cases: the screen closes and the toast explains why. I want a case where the server answers at the known address with a non-image body, and I expect exactly the same outcome and message text. This adds no new host or path. It reuses the PANO path through `content`, which accepts any body string.

Once two success tests draw the panorama, copying fifteen lines of bitmap building and drawing into each would be the obvious path, but it invites the copies to drift. I would rather pull two private helpers out of the first test. `servePanorama(top, bottom)` builds the two-colour 64 × 32 image and writes its PNG at the PANO path. `drawnPanorama(pano)` waits for the progress bar to go and returns the drawn child of `contentView`. The first test keeps its assertions word for word, so nothing it checks is loosened.

I make both helpers instance methods, not static ones. `content` and `waitUntil` probably live on `AppTest` as instance methods, because the tests call them unqualified. A static helper might not compile against them. Both helpers declare `throws Exception`, as `tapPanorama` already does.

The success test also gains one sharper check. After a good load, `ShadowToast.getTextOfLatestToast()` should be null, so a toast shown alongside a working view would now fail the test. That needs `assertNull` imported next to the other JUnit asserts. The comment before the check currently says only that the screen stays open, so it has to mention the toast too.

Here is one example under the present lines. The served image has SKY in rows 0–15 and GROUND in rows 16–31. If the drawn view is, say, 400 × 800, the samples are at (200, 200) and (200, 600), and they give SKY and GROUND. Under the new upside-down test, `servePanorama(GROUND, SKY)` fills rows 0–15 with GROUND. The same points must then give GROUND at (200, 200) and SKY at (200, 600). A viewer that hard-codes the order fails here, although it passes today.

For the corrupt body I use a short HTML string, the sort of thing a misconfigured server returns instead of an image. `tapPanorama(PANO)` still asserts that the `imageURL` extra matches the address, so that property stays covered in this case too. After that the test waits on `pano::isFinishing` and compares the toast text, as the missing-image test does.

One edge case is a decoder that loads the bytes partially and shows nothing while leaving the screen open. With the new case, that appears as a wait timeout rather than a silent pass. Another is shared state between tests. Each test starts its own MainActivity through `start`, but the existing tests do not show whether `content` resets per test, since the missing-image test uses another address rather than relying on the PNG written in the first test being absent. If I reuse the PANO path in three tests, each must serve its own body before tapping, and every new test does that first.

Some comments become false and need mending. The header comment describes only two tests, so it should also mention the reversed image and the undecodable file. The PANO javadoc says the image is served "in the first test only", which is no longer true. It should say that the tests serve at this address and that the missing-image test uses another. The comment about the top 16 rows moves into the helper, and it now refers to the top colour and the bottom colour, not to sky and ground.

Three things should end up pinned down. The vertical orientation of the drawn view must follow the image's own content. A successful load must raise no error toast. And both a missing and an undecodable image must close the screen with the same user-facing message.

@@ -1,13 +1,17 @@
 /*
  * Checks the 360° panorama screen. A helper puts a panorama block into the served article and taps
  * its button. The first test serves a two-colour PNG and checks that the drawn view shows sky in
- * the upper half and ground in the lower half, and that the screen stays open. The second test
- * points at an image the server lacks and expects the screen to close with a toast.
+ * the upper half and ground in the lower half, and that the screen stays open without a toast. A
+ * second success test serves the same image upside down and expects the drawn halves to swap, so
+ * the view is shown to follow the image rather than a fixed layout. The failure tests point at an
+ * image the server lacks, or serve a body that is not an image, and expect the screen to close
+ * with a toast.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +35,8 @@
 public class PanoramaTest extends AppTest {
     static final String STORY = "https://www.station.example/rock-the-block-2027-lineup/";
     /**
-     * The test serves an image at this address in the first test only; the second uses another
-     * one.
+     * The tests serve an image, or a body that is not one, at this address; the missing-image test
+     * uses another one.
      */
     static final String PANO = "https://media-cdn.example/2026/06/main-stage-360.png";
     static final int SKY = Color.rgb(40, 120, 220);
@@ -63,29 +67,42 @@
     @Test
     public void thePanoramaButtonShowsTheImage() throws Exception {
         // an equirectangular image: sky above, ground below
-        int[] pixels = new int[64 * 32];
-        // The top 16 of 32 rows are sky (64 × 16 = 1024 pixels), and the rest are ground.
-        Arrays.fill(pixels, 0, 64 * 16, SKY);
-        Arrays.fill(pixels, 64 * 16, 64 * 32, GROUND);
-        Bitmap image = Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // content returns the served file's path; the empty body is then replaced with the PNG
-        // bytes.
-        Files.write(content("media-cdn.example/2026/06/main-stage-360.png", ""), png.toByteArray());
+        servePanorama(SKY, GROUND);
 
         PanoActivity pano = tapPanorama(PANO);
-        // The progress bar hiding marks the end of loading.
-        waitUntil("the panorama", () -> pano.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        View panorama = ((ViewGroup) pano.findViewById(R.id.contentView)).getChildAt(0);
-        Bitmap shown = Bitmap.createBitmap(panorama.getWidth(), panorama.getHeight(), Bitmap.Config.ARGB_8888);
-        panorama.draw(new Canvas(shown));
+        Bitmap shown = drawnPanorama(pano);
         // Samples the centre column at a quarter and three quarters of the height, one point in
         // each half of the image.
         assertEquals(SKY, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
         assertEquals(GROUND, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
-        // A successful load leaves the screen open, unlike the failure case below.
+        // A successful load leaves the screen open and shows no error, unlike the failure cases
+        // below.
         assertFalse(pano.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpsideDownImageIsShownUpsideDown() throws Exception {
+        // the same image with its halves swapped: ground above, sky below
+        servePanorama(GROUND, SKY);
+
+        PanoActivity pano = tapPanorama(PANO);
+        Bitmap shown = drawnPanorama(pano);
+        // The samples swap with the image, so the view draws what it was given.
+        assertEquals(GROUND, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertEquals(SKY, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+        assertFalse(pano.isFinishing());
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageClosesTheScreen() throws Exception {
+        // The address answers, but with a page instead of image bytes.
+        content("media-cdn.example/2026/06/main-stage-360.png", "<html>Not found</html>");
+
+        PanoActivity pano = tapPanorama(PANO);
+        // A body that cannot be decoded fails the same way as a missing image.
+        waitUntil("the screen to close", pano::isFinishing);
+        assertEquals("Unable to load the panorama", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,4 +112,29 @@
         waitUntil("the screen to close", pano::isFinishing);
         assertEquals("Unable to load the panorama", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Serves at PANO a 64 × 32 PNG whose top half is one colour and bottom half another. */
+    private void servePanorama(int top, int bottom) throws Exception {
+        int[] pixels = new int[64 * 32];
+        // The top 16 of 32 rows (64 × 16 = 1024 pixels) take the top colour, and the rest the
+        // bottom one.
+        Arrays.fill(pixels, 0, 64 * 16, top);
+        Arrays.fill(pixels, 64 * 16, 64 * 32, bottom);
+        Bitmap image = Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // content returns the served file's path; the empty body is then replaced with the PNG
+        // bytes.
+        Files.write(content("media-cdn.example/2026/06/main-stage-360.png", ""), png.toByteArray());
+    }
+
+    /** The panorama view of this screen, drawn into a bitmap once it has loaded. */
+    private Bitmap drawnPanorama(PanoActivity pano) throws Exception {
+        // The progress bar hiding marks the end of loading.
+        waitUntil("the panorama", () -> pano.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        View panorama = ((ViewGroup) pano.findViewById(R.id.contentView)).getChildAt(0);
+        Bitmap shown = Bitmap.createBitmap(panorama.getWidth(), panorama.getHeight(), Bitmap.Config.ARGB_8888);
+        panorama.draw(new Canvas(shown));
+        return shown;
+    }
 }
